The budget screen loses track of what the user has chosen. If the screen or its view is recreated, the interval and reset day go back to the opened budget. Picking an interval, even the current one, throws away the chosen reset day. When editing, any pick enables Save, even if the form again matches the opened budget. Unsaved choices and the typed amount should survive recreation. Each interval should keep its last reset day. When editing, Save should be available only while a positive amount or the reset day differs from the opened budget.

The form has two pieces of state of its own, interval and resetDay, and a third, the amount, that lives only in the input. onViewCreated assigns the first two unconditionally from the reset value it has just read, so every new view starts from the opened budget whatever the user has picked since. onCreate only calls its superclass and stores nothing back. The amount input may restore its own text, which would be worse than losing everything: a newly typed amount would stand beside the old reset day.

The second weakness is in the interval dialog. Its listener stores the interval and then always builds a new resetDay, "1" for monthly and "monday" for anything else. The reason given there is sound, since the day list depends on the interval and a weekday does not fit a monthly budget. But the reset also runs when the picked interval is the current one, and it forgets the previous day when someone looks at the other interval and comes back.

The third is the Save button in edit mode. It is switched off once, after bindAmount, and from then on updateSaveButton decides by the amount alone. Any pick calls that method, and with a positive amount it switches Save on, including when the same day is chosen again or a change is undone. The rule the comment states, that an unchanged budget cannot be saved, therefore holds only until the first touch.

All three come from the same gap: the fragment knows the current values but not what it opened with, nor what was chosen before. So I want to hold that knowledge in one place rather than patch each symptom. I add the opened reset value and amount, one remembered reset day per interval, and the last amount text. Everything else follows from those fields.

Take an existing budget with reset "friday" and amount 250. Today, opening the interval dialog and picking weekly again gives resetDay "monday" and an enabled Save, so one careless tap moves the budget to Monday. With the remembered days, weeklyReset is "friday" from the moment the screen opens, so the same tap leaves "friday" in place and Save stays off. Picking monthly gives "1" and turns Save on, and going back to weekly brings "friday" back and turns Save off again.

Now take the same budget with the interval switched to monthly, the day set to "payday", and 300 typed, and then recreate the screen. Today onViewCreated derives the weekly interval from "friday" and sets that day again. In the new flow onCreate reads the stored interval, both remembered days and the text "300", and onViewCreated sees that interval is already set and leaves it alone. The form shows "payday" and 300, and Save is on because both differ from what was opened.

There are two ways a view can come back: a new fragment with a saved bundle, or the same fragment building a second view. Reading the bundle only in onViewCreated would miss the second. Restoring in onCreate and testing the field in onViewCreated covers both with one check, because in the second case the fields are simply still filled. onSaveInstanceState reads only fields and not views, so it is safe when no view exists at that moment.

I store the interval and not just the reset day. The interval can be derived from "1", "payday" and the weekday names, but the payment day options come from the view model, and I would have to check that they never contain anything else. Storing the value avoids that assumption. The current reset day needs no key of its own, since it is always the remembered day of the stored interval. Plain strings are enough, because the constructor of SimpleSelectableString already takes one.

The order in onViewCreated needs care. updateSaveButton now copies the input into amountText, and bindAmount calls it, so binding the opened amount overwrites the kept text. I take that text into a local before the input gets its observer, bind the opened amount, read the baseline, and only then write the kept text back. An empty kept string is written too: a user who cleared the field should find it cleared. Only null, meaning no earlier view, leaves the opened amount standing.

The baseline amount is read back from the input, not from the Amount. The input has a length filter of 6, so a larger stored amount would appear cut, and comparing it with the full value would report a change the user never made and enable Save on opening. Reading back also copes with an amount that has minor units, which the integer string presumably drops. The comparison is therefore against what the user sees, which is the honest meaning of unchanged on this screen.

Amounts are compared as numbers, so "0250" equals "250". Blank text counts as zero, which keeps the present results for "" and "0", both disabled, and for "120", enabled in a new budget. Text that is not a number still fails in Integer.parseInt as it does now; I am not widening the accepted input. Reset values are compared without regard to case, so "Friday" and "friday" do not count as a change.

For a new budget the difference from the opened values plays no part. There is nothing stored to be equal to, and the default reset "1" is a perfectly good choice to save, so a positive amount remains the only condition. Opening the screen goes through newInstance, either with the account alone or with reset, amount and an edit flag of true, and both calls keep working as they are. The event for opening an edit is still tracked at the same point, and so is the one for picking a reset day.

The rule for what counts as monthly now also decides which remembered day is used. If the label, the day list and the remembered slot each had their own copy of that test, a later change could make them disagree and put a weekday into a monthly budget. I route those through one small check with the same meaning as before, where null and anything other than "MONTHLY" count as weekly. The two dialog listeners shrink to one call each, apart from the tracking of a picked reset day, so labels, fields and Save are always refreshed together.

Tests should pin the first example step by step, with Save checked after each pick, and the second with a fragment recreated from saved state. Beyond that I would cover a second view on the same fragment, a cleared amount that stays cleared, 250 changed to 300 and back with Save ending disabled, and an opened amount of more than six digits that leaves Save off. A new budget with "120" must be savable without touching a picker. If a selection dialog is open during recreation, its listener probably has to be attached again; that is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * value, starting amount and edit flag from the arguments that Companion.newInstance wrote, then
  * wires the toolbar, the interval and reset-day pickers, the amount input and Save, and observes
  * the view model. The fields interval and resetDay hold the current choice; picking an interval
- * overwrites resetDay with that interval's default. Saving a monthly budget needs the view model's
+ * brings back the reset day last chosen for it, or that interval's default. Unsaved choices and
+ * the typed amount survive a recreated view or screen, and an existing budget can be saved only
+ * while it differs from the opened one. Saving a monthly budget needs the view model's
  * subscription flag; otherwise the amount and reset day go to updateBudget, whose state drives a
  * global loader and whose Saved event closes the screen.
  */
@@ -79,6 +81,32 @@
      */
     public String accountId;
     public boolean isEditMode;
+
+    // Keys of the unsaved choices in the saved instance state.
+    private static final String STATE_INTERVAL = "STATE_INTERVAL";
+    private static final String STATE_MONTHLY_RESET = "STATE_MONTHLY_RESET";
+    private static final String STATE_WEEKLY_RESET = "STATE_WEEKLY_RESET";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+
+    /**
+     * Reset day last chosen for a monthly budget, "1" until another one is opened or picked.
+     * Picking the monthly interval puts it back into resetDay.
+     */
+    public String monthlyReset = "1";
+    /** The same for a weekly budget, "monday" until another one is opened or picked. */
+    public String weeklyReset = "monday";
+    /**
+     * Amount text as last seen by updateSaveButton; a recreated view is filled from it. Null until
+     * the first view is bound.
+     */
+    public String amountText;
+    /**
+     * Reset value and whole-unit amount the screen was opened with. They are set again for each
+     * view, always from the arguments, and no pick changes them.
+     */
+    public String openedReset;
+    public int openedAmount;
+
     /**
      * Resolves the BudgetSetupViewModel lazily from this fragment's ViewModelStore on the first
      * getViewModel call; every later call gets the same instance.
@@ -141,6 +169,41 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Runs before any view exists, so onViewCreated finds the restored choices in the fields.
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. Without a stored
+     * interval there was no choice yet, and onViewCreated starts from the arguments.
+     */
+    public final void restoreChoices(Bundle bundle) {
+        String storedInterval = bundle.getString(STATE_INTERVAL);
+        if (storedInterval == null) {
+            return;
+        }
+        this.monthlyReset = bundle.getString(STATE_MONTHLY_RESET, this.monthlyReset);
+        this.weeklyReset = bundle.getString(STATE_WEEKLY_RESET, this.weeklyReset);
+        this.amountText = bundle.getString(STATE_AMOUNT);
+        this.interval = new SimpleSelectableString(storedInterval);
+        this.resetDay = new SimpleSelectableString(resetFor(this.interval));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, because the state can be saved while there is no view.
+        if (this.interval == null) {
+            return;
+        }
+        // resetDay needs no key: it is always the remembered day of the stored interval.
+        bundle.putString(STATE_INTERVAL, this.interval.getValue());
+        bundle.putString(STATE_MONTHLY_RESET, this.monthlyReset);
+        bundle.putString(STATE_WEEKLY_RESET, this.weeklyReset);
+        bundle.putString(STATE_AMOUNT, this.amountText);
     }
 
     @Override
@@ -225,16 +288,21 @@
                 }
             });
         }
-        // The interval is derived from the reset value: "1" and "payday" give "MONTHLY", and a
-        // weekday such as "friday" gives "WEEKLY".
-        interval = new SimpleSelectableString(intervalForResets(str));
-        resetDay = new SimpleSelectableString(str);
-        rootView = getView();
-        ((ClickableTextField) (rootView == null ? null : rootView.findViewById(ViewIds.ctBudgetResetDay))).setText(resetDayText(this.resetDay));
+        openedReset = str;
+        // updateSaveButton copies the input into amountText, so the text kept from an earlier view
+        // is taken out before the new, still empty input gets its observer.
+        String keptAmountText = this.amountText;
+        // An interval that is already set comes from an earlier view or from the saved state, and
+        // the user's choice then wins over the arguments.
+        if (this.interval == null) {
+            // The interval is derived from the reset value: "1" and "payday" give "MONTHLY", and a
+            // weekday such as "friday" gives "WEEKLY".
+            interval = new SimpleSelectableString(intervalForResets(str));
+            rememberResetDay(new SimpleSelectableString(str));
+        }
+        showPickerTexts();
         rootView = getView();
         ((ClickableTextField) (rootView == null ? null : rootView.findViewById(ViewIds.ctBudgetResetDay))).setOnClickListener(clickedView -> onResetDayClicked(this, clickedView));
-        rootView = getView();
-        ((ClickableTextField) (rootView == null ? null : rootView.findViewById(ViewIds.ctBudgetInterval))).setText(intervalText(this.interval));
         rootView = getView();
         ((ClickableTextField) (rootView == null ? null : rootView.findViewById(ViewIds.ctBudgetInterval))).setOnClickListener(clickedView -> onIntervalClicked(this, clickedView));
         rootView = getView();
@@ -265,13 +333,18 @@
         // Runs after the pickers and listeners are set up, because it refreshes the reset-day
         // label and calls updateSaveButton.
         bindAmount(zero);
-        // The disable comes after bindAmount, which may already have enabled Save for the
-        // prefilled amount. An unchanged budget therefore cannot be saved until the amount or a
-        // picker changes.
+        // The opened amount is read back from the input, not from the Amount, because the length
+        // filter may have cut it and an untouched field must not count as a change.
+        this.openedAmount = parseAmount(this.amountText);
+        // An empty kept text is written as well, so a cleared field stays cleared.
+        if (keptAmountText != null) {
+            amountInput().setText(keptAmountText);
+        }
+        // Repeated after bindAmount because openedAmount is known only now. An existing budget
+        // without changes ends up with Save disabled.
+        updateSaveButton();
         if (this.isEditMode) {
             getAnalytics().track(BudgetEvents.Companion.editOpened());
-            rootView = getView();
-            ((Button) (rootView == null ? null : rootView.findViewById(ViewIds.btnSave))).setEnabled(false);
         }
     }
 
@@ -403,6 +476,50 @@
         updateSaveButton();
     }
 
+    /**
+     * Stores a picked interval and brings back the reset day remembered for it. The days offered
+     * depend on the interval, so the current day is never carried over to the other one; picking
+     * the current interval again changes nothing.
+     */
+    public final void chooseInterval(SimpleSelectableString simpleSelectableString) {
+        this.interval = simpleSelectableString;
+        this.resetDay = new SimpleSelectableString(resetFor(simpleSelectableString));
+        showPickerTexts();
+        updateSaveButton();
+    }
+
+    public final void chooseResetDay(SimpleSelectableString simpleSelectableString) {
+        rememberResetDay(simpleSelectableString);
+        showPickerTexts();
+        updateSaveButton();
+    }
+
+    /** Makes the day current and remembers it for the current interval, which must be set first. */
+    public final void rememberResetDay(SimpleSelectableString simpleSelectableString) {
+        this.resetDay = simpleSelectableString;
+        if (isMonthly(this.interval)) {
+            this.monthlyReset = simpleSelectableString.getValue();
+        } else {
+            this.weeklyReset = simpleSelectableString.getValue();
+        }
+    }
+
+    public final String resetFor(SimpleSelectableString simpleSelectableString) {
+        return isMonthly(simpleSelectableString) ? this.monthlyReset : this.weeklyReset;
+    }
+
+    // Any value other than "MONTHLY", and null, counts as weekly.
+    public final boolean isMonthly(SimpleSelectableString simpleSelectableString) {
+        return Intrinsics.areEqual(simpleSelectableString == null ? null : simpleSelectableString.getValue(), "MONTHLY");
+    }
+
+    /** Writes the labels of the current interval and reset day into the two pickers. */
+    public final void showPickerTexts() {
+        View view = getView();
+        ((ClickableTextField) (view == null ? null : view.findViewById(ViewIds.ctBudgetInterval))).setText(intervalText(this.interval));
+        ((ClickableTextField) (view == null ? null : view.findViewById(ViewIds.ctBudgetResetDay))).setText(resetDayText(this.resetDay));
+    }
+
     public final void showIntervalDialog() {
         // Each frequency option is labelled through intervalText, and the current interval is
         // passed as the preselected value.
@@ -422,26 +539,7 @@
 
             public final void invoke2(CheckableOption checkableOption, Parcelable parcelable) {
                 Intrinsics.checkNotNullParameter(checkableOption, "option");
-                SimpleSelectableString simpleSelectableString2 = (SimpleSelectableString) checkableOption.getValue();
-                View view = BudgetSetupFragment.this.getView();
-                ((ClickableTextField) (view == null ? null : view.findViewById(ViewIds.ctBudgetInterval))).setText(BudgetSetupFragment.this.intervalText(simpleSelectableString2));
-                // interval is stored before the check below, which reads the newly chosen value.
-                BudgetSetupFragment.this.interval = simpleSelectableString2;
-                // The day list offered for the reset depends on the interval (payment days for
-                // monthly, weekdays otherwise), so the old choice may not fit the new list.
-                // Monthly therefore restarts at "1" and weekly at "monday".
-                if (Intrinsics.areEqual(BudgetSetupFragment.this.interval == null ? null : BudgetSetupFragment.this.interval.getValue(), "MONTHLY")) {
-                    BudgetSetupFragment.this.resetDay = new SimpleSelectableString("1");
-                } else {
-                    BudgetSetupFragment.this.resetDay = new SimpleSelectableString("monday");
-                }
-                View view2 = BudgetSetupFragment.this.getView();
-                ClickableTextField clickableTextField = (ClickableTextField) (view2 == null ? null : view2.findViewById(ViewIds.ctBudgetResetDay));
-                BudgetSetupFragment budgetSetupFragment = BudgetSetupFragment.this;
-                clickableTextField.setText(budgetSetupFragment.resetDayText(budgetSetupFragment.resetDay));
-                // Re-checks Save, so picking an interval re-enables it after edit mode disabled
-                // it, provided the amount is positive.
-                BudgetSetupFragment.this.updateSaveButton();
+                BudgetSetupFragment.this.chooseInterval((SimpleSelectableString) checkableOption.getValue());
             }
         });
         FragmentManager fragmentManager = getFragmentManager();
@@ -455,7 +553,7 @@
      * Only "MONTHLY" maps to the monthly label; any other value, and null, map to the weekly one.
      */
     public final String intervalText(SimpleSelectableString simpleSelectableString) {
-        if (Intrinsics.areEqual(simpleSelectableString == null ? null : simpleSelectableString.getValue(), "MONTHLY")) {
+        if (isMonthly(simpleSelectableString)) {
             String string = getString(R.string.budget_edit_interval_monthly_premium_inactive);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            getString(\u2026emium_inactive)\n        }");
             return string;
@@ -469,7 +567,7 @@
         Iterable<SimpleSelectableString> weekdayOptions;
         // The option list is rebuilt on each open from the current interval: payment days for
         // monthly, weekdays otherwise.
-        if (Intrinsics.areEqual(this.interval == null ? null : this.interval.getValue(), "MONTHLY")) {
+        if (isMonthly(this.interval)) {
             weekdayOptions = getViewModel().getPaymentDayOptions();
         } else {
             weekdayOptions = getViewModel().getWeekdayOptions();
@@ -490,11 +588,7 @@
                 Intrinsics.checkNotNullParameter(checkableOption, "option");
                 // Each pick is tracked, even when the same day is chosen again.
                 BudgetSetupFragment.this.getAnalytics().track(BudgetEvents.Companion.resetDaySelected());
-                SimpleSelectableString simpleSelectableString2 = (SimpleSelectableString) checkableOption.getValue();
-                View view = BudgetSetupFragment.this.getView();
-                ((ClickableTextField) (view == null ? null : view.findViewById(ViewIds.ctBudgetResetDay))).setText(BudgetSetupFragment.this.resetDayText(simpleSelectableString2));
-                BudgetSetupFragment.this.resetDay = simpleSelectableString2;
-                BudgetSetupFragment.this.updateSaveButton();
+                BudgetSetupFragment.this.chooseResetDay((SimpleSelectableString) checkableOption.getValue());
             }
         });
         FragmentManager fragmentManager = getFragmentManager();
@@ -613,13 +707,34 @@
     }
 
     /**
-     * Save is enabled only for non-blank text that parses to an int above zero: "" and "0" disable
-     * it, and "120" enables it.
+     * Save needs an amount above zero: "" and "0" disable it, and "120" enables it for a new
+     * budget. An existing budget must also differ from the opened one. The text that was read is
+     * kept in amountText.
      */
     public final void updateSaveButton() {
+        this.amountText = String.valueOf(amountInput().getText());
+        boolean canSave = parseAmount(this.amountText) > 0 && (!this.isEditMode || differsFromOpened());
         View view = getView();
-        String valueOf = String.valueOf(((TextInput) (view == null ? null : view.findViewById(ViewIds.inputAmount))).getText());
-        View view2 = getView();
-        ((Button) (view2 != null ? view2.findViewById(ViewIds.btnSave) : null)).setEnabled(!StringsKt.isBlank(valueOf) && Integer.parseInt(valueOf) > 0);
+        ((Button) (view == null ? null : view.findViewById(ViewIds.btnSave))).setEnabled(canSave);
+    }
+
+    public final TextInput amountInput() {
+        View view = getView();
+        return (TextInput) (view == null ? null : view.findViewById(ViewIds.inputAmount));
+    }
+
+    // Blank text counts as zero; other text must be a whole number.
+    public final int parseAmount(String str) {
+        return StringsKt.isBlank(str) ? 0 : Integer.parseInt(str);
+    }
+
+    /**
+     * Compares the current reset day and amount with the opened ones. The interval needs no check
+     * of its own, because the two intervals share no reset day. Amounts are compared as numbers,
+     * so "0250" equals "250", and the case of a weekday name does not matter.
+     */
+    public final boolean differsFromOpened() {
+        return !this.openedReset.equalsIgnoreCase(this.resetDay.getValue())
+                || parseAmount(this.amountText) != this.openedAmount;
     }
 }
